On the phone login screen, the log-in button and the get-code link always look and act ready, whatever has been typed. The length rules behind them are also crossed: a phone number counts as complete at 6 characters and an SMS code only at 11.

A phone number should need at least 11 characters and a code at least 6, ignoring spaces at either end. Until the number is complete, the get-code link should be dimmed and ignore taps; the log-in button should do so until both are. Taps on unfinished input then no longer show the "empty" toasts. This spares users pointless requests and failed logins.

The screen already carries the pieces of a readiness check: two flags, accountValid and newPwdValid, two minimum lengths, and a method called updateLoginButton that each watcher calls after every edit. The trouble is that the last link is absent. updateLoginButton has an empty body, so the flags are computed and then nothing on the screen responds to them.

Filling in that body alone would make things worse, because the thresholds are the wrong way round. accountMinLength is 6 and newPwdMinLength is 11, yet the first belongs to the phone field and the second to the SMS-code field. Eleven characters is the length of a mainland mobile number and six is a usual length for a texted code, so I read this as two values that were swapped. With an empty updateLoginButton the swap has no visible effect, which is probably how it went unnoticed.

Take the phone 13000000000 with the code 482913. Under the present lines accountValid is true, since 11 is at least 6, but newPwdValid is false, since 6 is below 11. A button driven by those flags would refuse a perfectly good login. With the thresholds exchanged, both comparisons are 11 against 11 and 6 against 6, both flags are true, and the log-in button becomes usable.

Now take a phone field holding just 130000. Today accountValid is true at six characters, and in any case the get-code branch does not consult it: the comment there says outright that a number shorter than 6 characters still triggers a send request. With the new threshold accountValid is false for 130000, and the get-code link is disabled, so a tap on it sends nothing.

The two watchers also measure something different from what is sent. They take the length of the raw text, while the confirm branch trims both values first. Ten digits followed by a space is 11 raw characters, so once the threshold is 11 it would pass as a full number although only ten digits go out. I trim in both watchers, so the flag describes the value that is really submitted. Spaces in the middle of a number still count, as trimming leaves them alone; that matches what confirm sends and I see no need to widen the change to formatting.

For the response itself I have updateLoginButton set two things. The get-code link depends on accountValid only, because a user has to ask for a code before there is one to type. The log-in button depends on accountValid and newPwdValid together. Tying both to the same combined condition would lock the user out completely, since the code could never be requested.

Each action is both disabled and dimmed. Disabling alone might not show, as I do not know whether the text colours or backgrounds of these views have a disabled state, so I lower the alpha to 0.5 as well and put it back to 1 when the action is usable. That pair of calls is needed for two views, so it goes into a small helper, setActionEnabled, with the opacity held in a named constant. A fresh drawable or colour per state would need decisions about styling that nothing here settles.

The other route would be to leave the views tappable and reject short input in the click handler with a toast. The handler does that for empty values already. But a message for a number that is too short would need a new text, and the existing one about an empty phone would be wrong for it. The flags and the name updateLoginButton also point clearly at a button whose state follows the input. The cost is that a finger tap on an unfinished form no longer brings up the empty-field toasts; the dimmed look takes over that job.

I still keep the empty checks in onViewClicked. A disabled view ignores touches, but performClick called from code does not look at the enabled state, so the handler can be reached that way with blank fields. Keeping the checks costs nothing and leaves that path as it is. The comments in the confirm and get-code branches do have to change, since one speaks of a toast as the thing that stops blank input and the other says short numbers are sent.

The flags start as false, so the first call of updateLoginButton leaves both actions off, provided it runs before any typing; initViews probably makes such a call, and that is worth checking. Deleting characters is covered too: afterTextChanged runs on every edit, so dropping from 11 to 10 digits switches both actions off again. Both thresholds remain minimums, so a number typed with a country prefix still passes.

One assumption deserves confirmation: that the service sends codes of at least six characters. The value 6 is already in the class and makes sense only for the code, so I am fairly confident, but a four-digit code would leave the log-in button permanently off. As for callers, LoginActivity opens this screen through start and a test reaches it by tapping the phone login entry; neither depends on the thresholds for that step.

A test should pin the boundaries rather than one happy case. With 10 digits both actions are disabled; with 11 the get-code link is enabled while the log-in button is not; adding a 5-character code changes nothing, and the sixth character enables log-in. Ten digits plus a trailing space must stay disabled, which guards the trimming. Removing one digit from a complete form should disable both again, and the alpha should follow the enabled state each time.

@@ -61,21 +61,30 @@
     FrameLayout loginGroup;
 
     /**
-     * True when the phone field holds at least accountMinLength characters; only the account
+     * Opacity of an action that cannot be used yet; a usable one is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True when the trimmed phone number holds at least accountMinLength characters; only the
+     * account watcher sets it.
+     */
+    private boolean accountValid;
+    /**
+     * Threshold for accountValid, the length of a full mobile number: 10 characters stay invalid
+     * and 11 make it valid.
+     */
+    private int accountMinLength = 11;
+    /**
+     * Threshold for newPwdValid, the length of an SMS code: a 5-character entry gives false and a
+     * 6-character entry gives true.
+     */
+    private int newPwdMinLength = 6;
+
+    /**
+     * True when the trimmed SMS code holds at least newPwdMinLength characters; only the code
      * watcher sets it.
      */
-    private boolean accountValid;
-    /**
-     * Threshold for accountValid: with 6, a 5-character entry gives false and a 6-character entry
-     * gives true.
-     */
-    private int accountMinLength = 6;
-    /**
-     * Threshold for newPwdValid on the SMS-code field: 10 characters stay invalid and 11 make it
-     * valid.
-     */
-    private int newPwdMinLength = 11;
-
     private boolean newPwdValid;
 
     @Override
@@ -100,9 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is counted on the raw text with spaces included, unlike the trimmed value
-                // that confirm sends.
-                accountValid = s.toString().length() >= accountMinLength;
+                // Length is counted on the trimmed text, the same value that confirm sends, so
+                // spaces at either end cannot complete a short number.
+                accountValid = s.toString().trim().length() >= accountMinLength;
                 updateLoginButton();
             }
         });
@@ -120,7 +129,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                newPwdValid = s.toString().length() >= newPwdMinLength;
+                // Trimmed for the same reason as the phone number.
+                newPwdValid = s.toString().trim().length() >= newPwdMinLength;
                 updateLoginButton();
             }
         });
@@ -143,7 +153,23 @@
                 .init();
     }
 
+    /**
+     * Brings both actions in line with the validity flags. Requesting a code needs only a full
+     * phone number, because the code cannot be typed before it has been sent; logging in needs
+     * both values.
+     */
     private void updateLoginButton() {
+        setActionEnabled(getPhoneCode, accountValid);
+        setActionEnabled(confirmTv, accountValid && newPwdValid);
+    }
+
+    /**
+     * Turns one action on or off for taps and dims it while it is off, so the user can see that
+     * something is still to be filled in.
+     */
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -163,8 +189,9 @@
                 finish();
                 break;
             case R.id.confirm_tv:
-                // Both values are trimmed, so input of only spaces counts as empty and is rejected
-                // with a toast before any request.
+                // Both values are trimmed, just as the watchers measure them. A tap on the screen
+                // gets here only once both are long enough; the empty checks below remain for
+                // clicks raised from code, which ignore the enabled state.
                 String phone = accountEt.getText().toString().trim();
                 String smsCode = newPwdEt.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -199,8 +226,8 @@
                     return;
                 }
 
-                // Only emptiness is checked here, not accountValid, so a number shorter than 6
-                // characters still triggers a send request.
+                // The link stays disabled until the number reaches accountMinLength, so a tap on
+                // the screen cannot request a code for a shorter one.
                 getViewModel(AccountViewModel.class).sendSmsCode(phoneStr, new ActionCallback() {
                     @Override
                     public void onSuccess() {
